Every call to buildUrl URL-encodes the search keyword from scratch. The charset is looked up by name each time, and the builder starts at its default size, so it grows several times. The search screen sets the keyword once and then asks for page after page, so the same keyword is encoded again for each page. The request URL should be built without that repeated work. The URLs must stay character for character the same, including the disabled form and the case where encoding fails, because the server relies on them.

buildUrl is the method the remote layer calls every time a search request goes out. When the query is enabled, it appends "keyword=" and then runs URLEncoder.encode(keyword, "UTF-8") inside a try block. That call resolves the charset from its name, scans the whole keyword and allocates a new string on every request. The builder is also created with the default capacity. A long base URL plus a long encoded keyword forces it to grow and copy more than once before the filters and paging are added.

The encoding work is wasted because the keyword changes far less often than the URL is built. The search activity sets the keyword, enables the query and then sets start and limit for paging. Loading the next page changes only start, yet every page encodes the same keyword again. The keyword can only change through setKeyword, which already compares the new value with the stored one to decide whether to raise the changed flag. So the code already knows exactly when a fresh encoding is needed.

My plan is to keep the encoded form in a private field next to keyword. I fill it in setKeyword inside the same inequality branch that sets changed, so each distinct keyword is encoded once. buildUrl then appends the stored string. The constructor sets the field to an empty string, because the initial keyword is "" and encoding "" gives "". That keeps a query whose keyword was never set producing "keyword=" as it does today. When setKeyword receives a value equal to the current one, the stored encoding is still right for it, so skipping the encode is safe. A null keyword still throws at equals, as the method comment says, before anything is encoded.

The failure path has to behave as before. Today an UnsupportedEncodingException leaves "keyword=" appended with no value after it. I move the try/catch into a small private static helper that returns the encoded string, or an empty string if the charset is somehow missing. The URL then still carries an empty keyword value in that case. The comment about UTF-8 always being available sits above the old try block and now describes the helper, so I move it there and reword its last sentence to match what the helper does.

I considered encoding lazily inside buildUrl and remembering which keyword the cached value belonged to. That needs an extra comparison on every build and a second field to track. Encoding eagerly in setKeyword adds no cost to buildUrl and no state beyond the encoded string. A keyword set many times to different values before one search would be encoded each time, but a setter called once per user search is cheap compared with a network request.

For the builder, I size it up front from url.length() plus the encoded keyword length plus 128. The 128 covers "keyword=", up to five filter pairs with int values, and the two paging pairs. I also append '?' as a char instead of a one-character string. The disabled path uses the same builder, so it reserves a little more than it needs before returning "enable_search=0". That costs a few bytes and changes nothing in the output.

As an example, take keyword "a b", subject 2, grade -1, enable called, limit 20, and start 0 and then 20. Under the present lines each of the two builds calls URLEncoder.encode and yields url?keyword=a+b&subject=2&start=0&limit=20 and then url?keyword=a+b&subject=2&start=20&limit=20. Under the new lines "a+b" is computed once, when setKeyword("a b") runs, and both builds return the same two strings with no encoding at all. Before any setKeyword call, an enabled query with limit 0 still gives url?keyword=&start=0&limit=0.

A test should pin down a few cases. A keyword with spaces and non-ASCII characters must give the same URL as a direct UTF-8 URLEncoder call. Changing the keyword and building again must reflect the new value, not a stale one. Setting an equal keyword must leave both the URL and isChanged untouched. The disabled query must still produce only enable_search=0, and an untouched enabled query must keep its empty keyword value.

@@ -27,6 +27,8 @@
     private int enabled;
     //search keyword
     private String keyword;
+    //keyword in URL-encoded form, kept in step with keyword by setKeyword
+    private String encodedKeyword;
     private int start;
     private int limit;
     private boolean changed;
@@ -36,6 +38,7 @@
      */
     public SearchQuery() {
         keyword = "";
+        encodedKeyword = "";
         grade = -1;
         subject = -1;
         style = -1;
@@ -59,14 +62,28 @@
     }
 
     /**
-     * keyword must not be null, since equals is called on it.
+     * keyword must not be null, since equals is called on it. The URL-encoded form is computed
+     * here, once per distinct keyword, so buildUrl does not encode it again for every page.
      */
     public void setKeyword(String keyword) {
         if (keyword.equals(this.keyword) == false) {
             changed = true;
+            encodedKeyword = encode(keyword);
         }
 
         this.keyword = keyword;
+    }
+
+    /**
+     * UTF-8 is a charset every Java platform must support, so encode does not fail here. If it
+     * did, the keyword would be sent as an empty value after "keyword=".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     public void setChanged(boolean changed) {
@@ -85,9 +102,11 @@
     public String buildUrl(String url) {
         StringBuilder builder;
 
-        builder = new StringBuilder();
-
-        builder.append(url).append("?");
+        // Sized for the base URL, the encoded keyword and the filter and paging pairs, so the
+        // builder does not have to grow while the query is assembled.
+        builder = new StringBuilder(url.length() + encodedKeyword.length() + 128);
+
+        builder.append(url).append('?');
 
         // While disabled, the query carries only enable_search=0 and ignores every filter and
         // paging value.
@@ -96,12 +115,7 @@
             return builder.toString();
         }
 
-        // UTF-8 is a charset every Java platform must support, so encode does not fail here. If it
-        // did, "keyword=" would already be appended with no value.
-        try {
-            builder.append("keyword=").append(URLEncoder.encode(keyword, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
+        builder.append("keyword=").append(encodedKeyword);
 
         if (subject > 0) {
             builder.append("&subject=").append(subject);
